An account-update message starts with a version number, but once we read one, that number is lost. Code handling a received message cannot tell which version the peer sent, and a message that is read and then written out again always claims version 1. I'd like the received version to be available on the message and written back unchanged. Code that builds these messages from their fields alone must keep working as it does and still send version 1. The text form should mention the version only when it isn't 1, so the usual output stays the same.

The message begins with an int that the parser reads only to get past it: parseParameter calls readIntNotNull, ignores the result, and moves on to requestId. On the way out, writeParameter always writes the literal 1. The comment there admits that the value does not survive a round trip. Every other field goes from the stream to the instance and back, so the version is the one piece of the message that is lost.

The cause is simply that the class has nowhere to put the number. The constructor takes requestId, account, modelCode, key, value and currency, and nothing else, so the parser could not hand over a version even if it kept one. Whatever I do has to start with the instance holding the version. The reader and writer can then each use it at the position where it already sits in the stream, with the layout staying exactly as it is.

I add version as the last constructor parameter, defaulting to 1. The stand-in server builds these responses with six positional arguments, so a required parameter, or one placed first to mirror the stream order, would break those calls. At the end with a default, they compile as they are and still send 1. The constructor's compiled signature does change, so modules that call it have to be rebuilt along with this one. The number 1 now matters in the default and in the text form, so I give it a name, DEFAULT_VERSION, in a companion object instead of repeating the literal.

Take a message whose leading ints are 2 and 9001, with currency "USD". Today the parser drops the 2, the instance knows only requestId 9001 and the other fields, and writing it again puts 1 in front of 9001. With the change, version is 2 on the instance and the writer puts 2 and then 9001 on the stream. If the leading int is 1, the same ints come out as today, and a response built from six arguments also writes 1 first.

I do not check the number against a known range. The present parser accepts any int there and reads the same fields whatever it is, and rejecting unfamiliar versions would turn messages that parse today into failures. The price is that a peer using a higher version with extra trailing fields would have its version repeated while those extras are not carried along. Nothing here knows of such a layout, so I would only deal with that if one has to be supported. Zero and negative values are likewise passed through as read.

The text form needs some care, because tests or logs probably compare it. Printing the version every time would alter every existing string for no gain, while never printing it would make two messages that differ only in version look identical. So it appears after currency only when it differs from the default. For the version 2 example the text ends today with the currency and a closing parenthesis; afterwards it ends with the currency, then version = 2, then the parenthesis. For version 1 the text is the same character for character. The comment at the top of the file says the version is discarded, so it has to be reworded, and so does the one in the writer.

A test should parse a message with version 2, check that version is 2 and the other six values are intact, write it, and confirm that the first int written is 2. A second case should build a response from six arguments and check that version is 1 and that 1 is written first. A third should compare the text of both: no mention of the version in the default case, and version = 2 just before the closing parenthesis in the other. Including a null currency there is worthwhile, since that is the field the new part follows.

@@ -1,8 +1,9 @@
 /*
  * Models one account-update message tied to a request id and moves it to and from the TWS stream.
- * Parser.parseParameter reads a version int it discards, then the fields in a fixed order.
- * writeParameter writes that same order, so the two methods must change together. toString prints
- * every field through toSourceCode.
+ * Parser.parseParameter reads a version int, then the fields in a fixed order. The version is kept
+ * on the instance, and writeParameter writes it back ahead of the fields in that same order, so the
+ * two methods must change together. toString prints every field, but the version only when it
+ * differs from DEFAULT_VERSION.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -11,7 +12,18 @@
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
 import com.weldenor.trading.ib.tws.api.toSourceCode
 
-class AccountUpdateMultiMessageResponse(override val requestId: Int, val account: String, val modelCode: String?, val key: String, val value: String?, val currency: String?) : TwsResponseWithRequestId {
+/**
+ * version is the int that leads the message on the stream. It comes last and has a default, so code
+ * that builds a response from its fields alone does not have to name it.
+ */
+class AccountUpdateMultiMessageResponse(override val requestId: Int, val account: String, val modelCode: String?, val key: String, val value: String?, val currency: String?, val version: Int = DEFAULT_VERSION) : TwsResponseWithRequestId {
+    companion object {
+        /**
+         * Version of a response that is built without naming one.
+         */
+        const val DEFAULT_VERSION = 1
+    }
+
     /**
      * Delegates to Parser so an instance and its parser report the same id.
      */
@@ -26,8 +38,8 @@
          * countOfBytes is not used; fields are consumed strictly in sequence.
          */
         override suspend fun parseParameter(countOfBytes: Int, istream: TwsInputStream, state: TwsCommunicationState): AccountUpdateMultiMessageResponse {
-            // leading version field, not kept
-            istream.readIntNotNull()
+            // leading version field, kept so that writeParameter can repeat it
+            val version = istream.readIntNotNull()
             val requestId = istream.readIntNotNull()
             val account = istream.readStringNotNull()
             // modelCode, value and currency may come back null, while account and key use NotNull
@@ -36,13 +48,13 @@
             val key = istream.readStringNotNull()
             val value = istream.readString()
             val currency = istream.readString()
-            return AccountUpdateMultiMessageResponse(requestId, account, modelCode, key, value, currency)
+            return AccountUpdateMultiMessageResponse(requestId, account, modelCode, key, value, currency, version)
         }
     }
 
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) {
-        // Version field; the parser skips it, so this value does not survive a round trip.
-        ostream.writeInt(1)
+        // Version field; a parsed message repeats the version it arrived with.
+        ostream.writeInt(version)
         ostream.writeInt(requestId)
         ostream.writeStringNotNull(account)
         ostream.writeString(modelCode)
@@ -61,6 +73,11 @@
         append("modelCode = ${modelCode.toSourceCode()}, ")
         append("key = ${key.toSourceCode()}, ")
         append("value = ${value.toSourceCode()}, ")
-        append("currency = ${currency.toSourceCode()})")
+        append("currency = ${currency.toSourceCode()}")
+        // Left out for the default, so the usual text stays short.
+        if (version != DEFAULT_VERSION) {
+            append(", version = $version")
+        }
+        append(")")
     }
 }
